The model's draw method does several unrelated jobs in one long body. It lazily loads the pose model, with its own error handling, and then sets up the transform and draws. It reads the same array slot three times, and it applies two separate rotations around the same Y axis. The no-argument constructor also repeats the job of the two-argument one instead of relying on it. I'd like the drawing path simplified so the pose loading lives in one place and the transform setup is shorter. Drawing, retry-on-failure and constructor results must stay exactly as they are now.

Right now the draw override first updates the biped angles, then casts the entity to `EntityFNAF` and reads its pose. Inline, it checks `render.wfo[pose]` for null and, if it is missing, builds a `WavefrontObject` from `render.modelLocations[pose]` inside a try/catch. On any `Throwable` it prints the stack trace and returns early. After that it pushes the matrix, applies the KrakenRobot fix, sets shading and colour, binds the texture, translates, rotates by 90 degrees around Y, rotates again by `-additionalRotation` around Y, flips the y and z axes, and finally calls `render.wfo[pose].renderAll()`.

Nothing here is broken, but the body is harder to read than it needs to be. The cache-or-load logic is a self-contained step that decides whether there is anything to draw, yet it sits in the middle of the GL code with its own nested try/catch and an early return. Every later use goes back through `render.wfo[pose]` instead of using the object the load step already settled on. The two back-to-back `glRotated` calls around the same axis also look as if they do different things. All they do is add up. Finally, the empty no-argument constructor duplicates what the two-argument one does rather than chaining to it.

My plan is to move the lazy load into a private helper that takes the pose and returns the loaded `WavefrontObject`. It returns null when loading throws, after printing the stack trace as today. The draw method then keeps one local for the pose model and returns early when it is null. It never touches the array again; the final draw uses that local. I considered keeping the array lookups and only pulling out the try/catch. That would still leave three indexings of the same slot, and the draw call would not obviously be using what was just checked. Returning the object makes the dependency explicit.

For the rotations, `glRotated(90, 0, 1, 0)` followed by `glRotated(-additionalRotation, 0, 1, 0)` multiplies the current matrix by R(90) and then by R(-a). Rotations about one axis commute and add, so this equals a single R(90 - a). I fold them into `glRotated(90 - additionalRotation, 0, 1, 0)` and keep the side-view comment, widened to mention the per-robot correction. The KrakenRobot rotation about Z stays before all of this, because its comment relies on it being set first so that it acts on the model last. The translate and the axis flip also stay where they are.

For the constructors, the no-argument one becomes `this(null, 0)`. The field values come out the same as before: `render` stays null, as its comment and the comment on the other constructor say, and `additionalRotation` is 0, which is what an unset double already is. Some renderer probably builds the model with this constructor and sets `render` right afterwards, so `render` must still start out null, and it does. The two-argument constructor and the public fields keep their names and types.

The behaviour has to match exactly, so I check the edge cases. If the pose slot is already filled, the helper returns it without touching the cache, as the old null check did. If loading throws, the helper prints the stack trace and returns null without storing anything, so the slot stays null. The next frame tries again, as the comment promises, and no matrix push happens before that return, so the GL stack stays balanced. The pose is still read once per frame, after the angle update, and an out-of-range pose still fails on the array access the way it does now. The helper is private, so no caller sees a new name.

Take an example with `additionalRotation` of 180 and a pose whose model is already cached. Today the matrix gets R(90) and then R(-180), a net Y rotation of -90 degrees, and the cached object is drawn. With the new lines, a single rotation of 90 - 180 = -90 degrees is applied and the same cached object is drawn. Now take a first frame for pose 2 where the resource fails to load. Today the exception is printed, nothing is pushed, and the slot stays null. With the new lines the helper prints the same trace and returns null, and the draw method returns before `glPushMatrix`, so the outcome is identical.

One more point: a single combined rotation can differ from two chained ones only in the last bits of floating-point rounding. That is far below anything visible and needs no special handling.

A test would need a GL context, so the useful checks are narrow. First, a pose whose location fails to load should leave `render.wfo[pose]` null, and a later successful load should fill it. Second, a fresh no-argument model should have null `render` and zero `additionalRotation`. Third, for a few values of `additionalRotation`, the model-view matrix should match between the old pair of rotations and the new single one.

@@ -19,7 +19,7 @@
 
     /** Default constructor leaves the render variable empty */
     public ModelFNAF() {
-
+        this(null, 0);
     }
     /**
      * render must be set before the model is drawn; the no-argument constructor leaves it null.
@@ -29,6 +29,24 @@
         this.additionalRotation = additionalRobotRotation;
     }
 
+    /**
+     * Returns the model for the given pose, loading it from modelLocations the first time it is needed.
+     * On failure the error is printed and null is returned; nothing is cached, so the load is tried again
+     * on the next call.
+     */
+    private WavefrontObject getPoseModel(int pose) {
+        if (render.wfo[pose] == null) {
+            try {
+                render.wfo[pose] = new WavefrontObject(render.modelLocations[pose]);
+            }
+            catch (Throwable ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        return render.wfo[pose];
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         func_78087_a(scale, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entity);
@@ -36,19 +54,12 @@
         // Only EntityFNAF entities may use this model; the pose indexes wfo and modelLocations, so it must be
         // 0 to 4.
         EntityFNAF fnaf = (EntityFNAF) entity;
-        int pose = fnaf.getPose();
+        WavefrontObject poseModel = getPoseModel(fnaf.getPose());
 
         // A missing pose is loaded lazily from modelLocations; on failure this frame draws nothing and the
         // load is tried again next frame.
-        if (render.wfo[pose] == null) {
-
-            try {
-                render.wfo[pose] = new WavefrontObject(render.modelLocations[pose]);
-            }
-            catch (Throwable ex) {
-                ex.printStackTrace();
-                return;
-            }
+        if (poseModel == null) {
+            return;
         }
 
         GL11.glPushMatrix();
@@ -66,14 +77,13 @@
 
         //prepare model, move it into view
         GL11.glTranslated(0, -1.5, 0); //not smart, but works; sets actual model x0 at feet, not just centered
-        GL11.glRotated(90, 0, 1, 0); //side-view
-        GL11.glRotated(-additionalRotation, 0, 1, 0);
+        GL11.glRotated(90 - additionalRotation, 0, 1, 0); //side-view, corrected by the per-robot rotation
 
         //with OBJ models, need to invert y and z axes
         GL11.glScaled(1, -1, -1);
 
         //render the model for the current pose
-        render.wfo[pose].renderAll();
+        poseModel.renderAll();
 
         GL11.glPopMatrix();
     }
